Other parts of the app can only ask this service to load a playlist. Expand, save and cancel requests need private action and extra names, so nothing outside the class can send them. Receivers also cannot listen for the error or saved broadcasts, because those action names are private too. Success broadcasts say nothing about the status that produced them. Other components should be able to build expand, save and cancel requests, and to subscribe to every result broadcast. Every result should carry its status, so a receiver does not need to poll shared preferences.

Today the service understands four actions: load, expand, save and cancel. Only the load request can be built from outside, through buildLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS, BROADCAST_ERROR and BROADCAST_PLAYLIST_SAVED. The whole expand branch, the save branch and the cancel handling in onStartCommand therefore cannot be reached from another class. A caller who wants expansion can only do the work by hand on its own thread and push the result in through setSharedPlaylist. That is probably why the main activity builds an expander and calls setSharedPlaylist with expander.build().

The result side has the same gap. The loaded, not-loaded and expanded broadcast actions are package-visible. The error and saved actions are private, so a receiver cannot put them in an IntentFilter. A receiver also cannot read EXTRA_STATUS from an error broadcast, because that key is private. The only fallback is readStatus, which reads shared preferences. That value shows only the latest step, and by the time a receiver looks, a later step may already have replaced it.

I want the service to offer a complete request and result interface. There should be static builders for expand, save and cancel, next to buildLoadIntent. There should be one ready-made filter that matches every result broadcast, and a way to read the status carried by any result broadcast. For that last part to mean anything, the success broadcasts must also carry the status. Today only broadcastError and the not-loaded branch put EXTRA_STATUS on the intent.

I considered only widening the constants to package visibility and letting callers put extras together themselves. The expand request is where that goes wrong. The comment in onHandleIntent warns that a missing resource id defaults to 0, and getStringArray then throws Resources.NotFoundException on the worker thread. A second comment explains that a null filename slips past the empty-string test, so saveAfterExpanding can be true with nothing to save to, which ends in ERROR_SAVING. A builder can shut both traps at the point where the request is made. Hand-assembled intents would repeat those mistakes in every caller. So the action strings stay private, the builders become the way in, and only the broadcast names and EXTRA_STATUS become package-visible, because receivers need them.

The expand builder takes the context, the four array ids and a save filename. If any id is 0, it throws IllegalArgumentException on the caller's thread, while the mistake can still be traced to its source, instead of the worker failing later. The save flag is set only when the filename is non-null and non-empty, and only then is EXTRA_FILENAME added. So buildExpandIntent(ctx, files, titles, descs, types, "") gives EXTRA_SAVE_AFTER_EXPANDING false and no filename. The worker computes saveAfterExpanding as false, broadcasts EXPANDED and stops. With "Radio254443_playlist.json" as the last argument, the flag is true and the filename is present. The worker then broadcasts EXPANDED, calls savePlaylist on the same thread, and ends with a SAVED broadcast. I leave the worker's own handling of a null filename unchanged, so its comment stays true for intents built some other way.

The save builder only wraps ACTION_SAVE and the filename. It does not check the filename, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and I do not want two places to disagree about that. The cancel builder is just ACTION_CANCEL aimed at this class. onStartCommand already checks the action, sets the cancelled flag, marks the live loader and expander, and calls stopSelf, and all of that stays as it is.

For the filter, one detail matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter match fails when the intent has a category the filter does not list. A filter with only the five actions would therefore never fire, and it would fail without any error. The helper adds the loaded, not-loaded, expanded, saved and error actions plus CATEGORY_DEFAULT. A receiver passes this to LocalBroadcastManager.registerReceiver and gets every outcome. IntentFilter is the one new import.

Adding the status to success broadcasts touches three places. In the load path the playlist is non-null only after loadPlaylist has taken its FRESH branch, and the cancellation check before it has already passed. So the status there is FRESH, and the loaded broadcast now carries "FRESH". In the expand path setStatus(EXPANDED) runs just before the broadcast is built, so it carries "EXPANDED". In savePlaylist the saved broadcast follows setStatus(SAVED) and carries "SAVED". In each case I read status.name() from the field, as broadcastError does, instead of writing a literal. That way the extra always matches what was written to preferences.

The reader method takes a result intent and returns UNKNOWN if the intent is null or has no status extra. I also treat a name that is not a PlaylistStatus constant as UNKNOWN. readStatus calls valueOf directly, but an extra on a broadcast is less under our control than our own preferences file, and throwing inside a receiver's onReceive is a poor result. For a not-loaded broadcast after a missing file, it returns NOT_FOUND. For an error broadcast after a cancelled load, it returns CANCELLED_LOADING.

Two comments become false and need fixing. The status field's javadoc says error and not-loaded broadcasts send its name in EXTRA_STATUS; after this change every result broadcast does. The class header says results go out as local broadcasts, and I extend it to say that they carry their status and that requests should come from the builders. The broadcastError javadoc stays true as it is.

Things that must not change: buildLoadIntent still sets a max age of 0L, and the order of checks in onHandleIntent is untouched. The extras already on each broadcast keep their keys and values, so existing receivers of the loaded and expanded broadcasts, and code reading getSharedPlaylist afterwards, see nothing different beyond one extra key. readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and setSharedPlaylist keep their signatures and behaviour, so the existing call sites still compile and behave the same. No stored preference key or value changes. Widening BROADCAST_ERROR, BROADCAST_PLAYLIST_SAVED and EXTRA_STATUS from private to package visibility changes none of their values.

A test should check several things. An expand intent built with an empty save name has the save flag false and no EXTRA_FILENAME. One built with a real name has both. Any zero id throws before an intent exists. The filter matches a constructed error intent and a constructed saved intent, each with CATEGORY_DEFAULT, and matches nothing with an unrelated action. The reader gives FRESH for an intent whose EXTRA_STATUS is "FRESH", UNKNOWN for a missing extra, and UNKNOWN for "BOGUS". On a device, a save request through the builder with an empty name should produce an error broadcast whose status reads ERROR_SAVING.

@@ -1,4 +1,8 @@
 /*
+ * Requests are built with buildLoadIntent, buildExpandIntent, buildSaveIntent and
+ * buildCancelIntent; results can be received with buildResultFilter and every result broadcast
+ * carries its PlaylistStatus name in EXTRA_STATUS, readable through readResultStatus.
+ *
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, while cancel requests are handled on the main thread by flagging the loader or expander
  * in progress. Each step records a PlaylistStatus both in memory and in private SharedPreferences,
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +40,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * The last value passed to setStatus; error and not-loaded broadcasts send its name in
-     * EXTRA_STATUS.
+     * The last value passed to setStatus; every result broadcast (loaded, not loaded, expanded,
+     * saved and error) sends its name in EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -122,6 +127,8 @@
                             sharedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist only returns a playlist after setting FRESH.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -196,6 +203,7 @@
                             // version.
                             sharedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // Saving runs on the same worker thread, so within one intent the status
@@ -259,11 +267,11 @@
 
     static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 
-    private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
 
     static final String EXTRA_FILENAME = "net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME";
 
@@ -271,7 +279,7 @@
 
     static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID";
 
-    private static final String EXTRA_STATUS = "net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS";
+    static final String EXTRA_STATUS = "net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS";
 
     /**
      * Max age 0 switches off the staleness check in loadPlaylist, which applies only when the
@@ -282,6 +290,61 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Expands the shared playlist with the four string arrays. A null or empty saveFilename
+     * leaves saving off; otherwise the expanded playlist is saved under that name in the same
+     * request. Ids of 0 are rejected here, on the caller's thread, because the worker would
+     * otherwise fail on getStringArray.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio254443_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the shared playlist under filename. A null or empty filename is left to the worker,
+     * which answers with ERROR_SAVING and an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio254443_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Cancels the load or expansion in progress; handled in onStartCommand.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio254443_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so the filter must
+     * list it too or nothing would match.
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -349,6 +412,7 @@
             setStatus(PlaylistStatus.SAVED);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -428,4 +492,23 @@
     static void setSharedPlaylist(Playlist sharedPlaylist) {
         Radio254443_PlaylistManager.sharedPlaylist = sharedPlaylist;
     }
+
+    /**
+     * Reads the status carried by a result broadcast. Returns UNKNOWN when the intent is null,
+     * has no status, or names no PlaylistStatus.
+     */
+    static PlaylistStatus readResultStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
 }
